With the delayed relock mechanisms (10, 30 or 60 seconds), turning the screen off does nothing. An app that was just unlocked stays open to anyone who wakes the phone before the delay runs out. Someone who pockets the phone right after using a locked app can hand it over, and the app opens without a password.

Users who want a delay while they switch between apps should also be able to choose to have everything relock when the screen goes off. This is a stored, opt-in setting that is off by default, so current behaviour does not change. Mechanisms 0 and 1 already relock on screen off and keep doing so.

The relock policy comes from the "app_lock_mechanism" value, which is held in the static screenState. Values 0 and 1 relock everything on screen off. Values 2, 3 and 4 relock only through checkLockTimeout, once the wall-clock time since lockTimerStart passes 10000, 30000 or 60000 ms. In the screen broadcast receiver, the SCREEN_OFF branch sets lastPackage to a sentinel. It calls resetLockApps2 only when AppProcService.screenState is 0 or 1, and otherwise it returns without doing anything. Its own comment says so plainly: under mechanisms 2-4 only the delay relocks apps.

That creates a real gap. The lock activities put FALSE into appLockMap for the unlocked package and call setLockTimerStart with the current time. If the screen goes off within the delay and comes back on before it ends, the app is still unlocked. checkLockTimeout only compares elapsed time, and the flags are still false. The delay is meant to spare the user from typing the password again while switching between apps. It was probably never meant to survive the device being put away. Some users will want both: a delay while they are using the phone, and a clean relock when the screen turns off.

I want this to be a separate setting, not a new mechanism value. The mechanism is one integer with a fixed meaning for 0 to 4, and other code probably writes it through setScreenState. A new value such as "mechanism 5 = 30 seconds plus screen off" would multiply combinations and change what a stored integer means. A boolean that applies alongside the mechanism leaves "app_lock_mechanism" untouched. I read it under its own key, "relock_on_screen_off", with default false. Existing installs then behave exactly as today until the user turns it on.

The flag becomes a private static boolean, relockOnScreenOff, next to screenState. loadLockSettings reads it in the same pass as the other settings through VaultPrefs.getBoolean2, with the same style of default as "install_defend". initService calls loadLockSettings, and checkCurrentApp calls it again while no password is stored, so the flag is loaded at startup like everything else. The comment on screenState, which today says 2-4 relock after a delay, gets a clause that under 2-4 screen off also relocks when the flag is set.

A settings screen has to be able to update the flag without restarting the service. The file already shows two patterns for this. There are static setters like setLockFake, and static loaders like loadInstallDefend and loadLanguageSetting that re-read one key from VaultPrefs. I add one of each for the new flag. setRelockOnScreenOff takes the value directly. loadRelockOnScreenOff re-reads the key with the same default as loadLockSettings. Neither one relocks anything when the value changes. That differs from setScreenState, which calls resetLockApps2 for mechanism 0. Mechanism 0 takes effect on navigation, while this flag only matters at the next screen-off broadcast, so there is nothing to apply right away. I note that in the setter's comment.

For the receiver I put the decision in a small static helper, relocksOnScreenOff. It returns true when screenState is 0 or 1, or when relockOnScreenOff is set. It is static and belongs to the outer class, so inside it screenState is the static field. The receiver's local int screenState only shadows the name inside onReceive, and the existing code already works around that by writing AppProcService.screenState. Using the helper keeps the branch readable and keeps the policy question out of the action switch. With the flag set and an unknown mechanism value, the helper also returns true. That seems right to me: the user asked for a relock on screen off regardless of delay.

Under the delay mechanisms, the SCREEN_OFF branch also sets lockTimerStart to 0 when it relocks. Once resetLockApps2 has set every flag to true, the pending delay has nothing left to do. Leaving it armed would make checkLockTimeout run resetLockApps2 again later for no reason. Zero is already the file's value for "no delay is pending", and checkLockTimeout skips everything when lockTimerStart is 0. The next unlock sets a fresh start time through setLockTimerStart, as the lock activities do today, so the delay works normally again after the next unlock. For mechanisms 0 and 1 I leave lockTimerStart alone. checkLockTimeout ignores those mechanisms anyway, and I want their screen-off path to behave exactly as before.

Here is one example, under mechanism 3 with the flag off. The user unlocks app A at time T, so appLockMap has A set to FALSE and lockTimerStart is T. The screen goes off at T+5000 and the receiver does nothing. The user wakes the phone and A's event arrives at T+20000. checkLockTimeout computes a delta of 20000, which is not above 30000, so nothing relocks. appLockMap.get(A) is false, and A opens with no lock screen. That is today's behaviour, and it stays the same with the flag off.

Now the same sequence with the flag on. At T+5000 relocksOnScreenOff returns true. Mechanism 3 is neither 0 nor 1, so lockTimerStart becomes 0, and resetLockApps2 sets A back to TRUE. At T+20000 checkLockTimeout returns at once because lockTimerStart is 0. checkLockedApp finds A with a true flag and opens the lock screen, unless AppUtils3 reports a rapid tap, as before.

Under mechanism 1 with either flag value, screen off relocks exactly as it does now and lockTimerStart keeps whatever it had. Under mechanism 2 with the flag on and no app unlocked yet, lockTimerStart may still hold its initial value of 1. Screen off then clears it to 0 and relocks. The flags were already true, so the only visible effect is that the "first check relocks at once" behaviour no longer happens. It had no observable outcome in that case anyway.

There is a threading detail. lockTimerStart and the flags are plain statics, written from the main thread in the receiver and read on the executor thread in checkLockTimeout and checkLockedApp. The file already shares them like this without synchronisation, and resetLockApps2 already runs from both places. My change writes the same field from the same receiver path, so it adds no new kind of race. The flag itself is written by the setter or loader and read on the main thread, which is the thread that runs the broadcast.

Several comments have to change because they would become false. The receiver's SCREEN_OFF comment says only the delay relocks under 2-4. The checkLockTimeout javadoc only describes the delay, so it gains a note that screen off can clear the timer. The receiver's class-level javadoc still holds, because only actions 1 and 3 lead to anything, so it stays. The file header says every relock path sets all flags back to true, and the new path does exactly that through resetLockApps2.

A test should cover four things. With the flag off, a SCREEN_OFF broadcast under mechanism 3 leaves a FALSE entry FALSE and leaves lockTimerStart unchanged. With the flag on, the same broadcast sets every entry to TRUE and lockTimerStart to 0. Under mechanism 1, screen off relocks regardless of the flag and does not touch lockTimerStart. After setRelockOnScreenOff(false), the next screen off under 2-4 is again a no-op. It is also worth checking that loadRelockOnScreenOff and loadLockSettings agree on the key and the false default.

@@ -65,7 +65,14 @@
     private static String gesturePassword;
     private static String numberPassword;
     // Value of "app_lock_mechanism": 0 and 1 relock on leaving / screen off, 2-4 relock after a delay
+    // and, when relockOnScreenOff is set, also on screen off
     private static int screenState;
+    /**
+     * Value of "relock_on_screen_off": when true, turning the screen off also relocks every app
+     * under mechanisms 2-4 instead of leaving it to the delay. Mechanisms 0 and 1 always relock on
+     * screen off, so the flag changes nothing for them. Defaults to false.
+     */
+    private static boolean relockOnScreenOff;
     /**
      * Locked apps in repository order; checkLockedApp walks this list, not the map, to find the
      * foreground app.
@@ -131,6 +138,22 @@
 
     public static void setLockFake(boolean lockFake2) {
         lockFake = lockFake2;
+    }
+
+    /**
+     * Takes effect at the next screen-off broadcast; unlike setScreenState, changing the value
+     * relocks nothing by itself.
+     */
+    public static void setRelockOnScreenOff(boolean relockOnScreenOff2) {
+        relockOnScreenOff = relockOnScreenOff2;
+    }
+
+    /**
+     * Screen off relocks under mechanisms 0 and 1, and under any other mechanism only when
+     * relockOnScreenOff is set.
+     */
+    private static boolean relocksOnScreenOff() {
+        return screenState == 0 || 1 == screenState || relockOnScreenOff;
     }
 
     /**
@@ -185,6 +208,14 @@
 
     public static void loadInstallDefend() {
         installDefend = VaultPrefs.getBoolean2("install_defend",
+                false);
+    }
+
+    /**
+     * Refreshes one setting with the same key and default as loadLockSettings.
+     */
+    public static void loadRelockOnScreenOff() {
+        relockOnScreenOff = VaultPrefs.getBoolean2("relock_on_screen_off",
                 false);
     }
 
@@ -204,7 +235,9 @@
     /**
      * Only mechanisms 2, 3 and 4 use a delay, of 10, 30 and 60 seconds. For example, with
      * mechanism 3 and lockTimerStart set 31000 ms ago, delta_time is 31000 > 30000, so the timer
-     * is cleared and all apps relock. At exactly 30000 nothing happens yet.
+     * is cleared and all apps relock. At exactly 30000 nothing happens yet. When relockOnScreenOff
+     * is set, turning the screen off relocks earlier and clears the timer, so nothing is left for
+     * this check until the next unlock sets a new start time.
      */
     private void checkLockTimeout() {
         if (0 != lockTimerStart) {
@@ -347,6 +380,7 @@
         lockFake = VaultPrefs.getBoolean2("app_lock_fake", false);
         installDefend = VaultPrefs.getBoolean2("install_defend", false);
         isDefaultLanguage = VaultPrefs.getInt2("current_language", 0) == 0;
+        relockOnScreenOff = VaultPrefs.getBoolean2("relock_on_screen_off", false);
     }
 
     private void startBackgroundTask() {
@@ -553,10 +587,15 @@
                             // Stores a package name no real app is expected to have, so the first
                             // app seen after screen-on is logged as a change.
                             lastPackage = "com.com.com";
-                            // Turning the screen off relocks every app under mechanisms 0 and 1;
-                            // under mechanisms 2-4 nothing happens here and only the delay in
-                            // checkLockTimeout relocks apps.
-                            if (AppProcService.screenState == 0 || 1 == AppProcService.screenState) {
+                            // Turning the screen off relocks every app under mechanisms 0 and 1,
+                            // and under mechanisms 2-4 too when relockOnScreenOff is set. In that
+                            // case the pending delay is cleared, since every flag is already true
+                            // and checkLockTimeout has nothing left to relock. Otherwise nothing
+                            // happens here and only the delay in checkLockTimeout relocks apps.
+                            if (relocksOnScreenOff()) {
+                                if (AppProcService.screenState != 0 && 1 != AppProcService.screenState) {
+                                    lockTimerStart = 0;
+                                }
                                 resetLockApps2();
                                 return;
                             }
